An empty photo size can only be encoded into a fresh byte array of its own. Code that is filling a larger buffer has to take that array and copy it across, although size() already tells it how much room to reserve. Please let callers write the record straight into a ByteBuffer they own through an encodeTo method. It should start at the buffer's current position, produce exactly the bytes encodeObject returns whatever byte order the buffer is set to, and finish just past the record. If writing fails, callers should get a TPEncodingException and find the position unmoved. encodeObject must keep returning what it returns today.

encodeObject does two jobs at once. It allocates a buffer of exactly size() bytes, and it writes the header, the revision and the type into it before comparing the final position with the predicted size. Because the writing is tied to the allocation, the only way to get at the bytes is as a separate array. size() is public, so a caller can already work out how much space a record needs inside something bigger, but it then has nothing to fill that space with except a copy.

The natural step is to separate the writing from the allocating. encodeTo takes over the field writes and the length check, and encodeObject shrinks to allocating size() bytes, calling encodeTo and returning the array. I prefer this to a second method that calls encodeObject and puts the result into the caller's buffer, because that would only hide the extra array. I also don't want the field sequence written out twice: this is a stored format, and two copies of it could drift apart.

The length check needs care once the buffer is not ours. Comparing buffer.position() with size works today only because a freshly allocated buffer starts at zero. In a shared buffer the record may begin anywhere, so the comparison has to use the distance travelled from the starting position. For encodeObject the start is still zero, so the figures and the message text of that check come out the same.

Byte order is the less obvious trap. putShort follows the order set on the buffer, and a caller may well have set little-endian for its own data; writing directly would then swap the two bytes of both the header and the revision, and the result would no longer match encodeObject. Writing through buffer.duplicate() avoids this, since a duplicate shares the content but always starts out big-endian, just like an allocated buffer. It also has its own position, so the caller's position moves only in the last step, once the length has been verified, and the caller's order setting is never touched.

Take type "s", whose record is 9 bytes, and a 16-byte buffer standing at position 3. Today the caller gets a 9-byte array from encodeObject, puts it into the buffer and ends at position 12, having written the record twice. With encodeTo the same bytes land directly at offsets 3 to 11 and the position again ends at 12, with no array in between.

Now take a 10-byte buffer at position 4 with the same type. Today the caller's own put of the 9-byte array fails with a BufferOverflowException. encodeTo compares the 6 remaining bytes with the 9 required before writing anything and throws a TPEncodingException saying "Not enough room, required: 9, remaining: 6", with the position still at 4. A read-only buffer fails at the first putShort, and that failure is wrapped in the same exception type. If size() and the bytes written ever disagreed, some content past the position could already be overwritten, but the position itself would not have moved, which is all I promise.

I declare TPEncodingException on encodeTo instead of hiding it with @SneakyThrows. encodeObject catches that type by name, and if it is a checked exception, which is probably the case, the compiler would reject the catch once nothing in the try block declares it. Declaring it also tells new callers what to handle. encodeObject keeps its own signature and annotation, and the codec that builds this class from a buffer and the utility that builds it from a type string are unaffected. The comments that credit encodeObject with the position check, or with relying on a non-null type, should name encodeTo instead.

A test should compare encodeTo's output with encodeObject's at a non-zero position, once in a default buffer and once in a little-endian one, and check the final position both times. It should also cover a buffer with exactly size() bytes remaining, which must succeed, and one a byte short, which must throw and leave both content and position alone. A type with non-ASCII characters is worth including, because size() counts bytes in the platform charset, not characters.

@@ -1,7 +1,8 @@
 /*
  * Stored photo size placeholder that carries only a type string. Its record is header, revision,
  * then the type through ByteBufferUtil; size() predicts that length so encodeObject can allocate
- * exactly and check the final position. Decoding reads the same fields in the same order and
+ * exactly and encodeTo, which writes into a buffer the caller owns, can check the room beforehand
+ * and the position afterwards. Decoding reads the same fields in the same order and
  * leaves the buffer just past the record, and equality depends on the type alone.
  */
 package com.cyroro.im.db.photo;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * A null type is rejected here, so size() and encodeObject can call methods on it freely.
+     * A null type is rejected here, so size() and encodeTo can call methods on it freely.
      */
     public TPPhotoSizeEmpty(String type) {
         if (type == null) {
@@ -76,7 +77,7 @@
 
     public int size() {
         // Uses the platform default charset, which has to agree with what ByteBufferUtil.putString
-        // writes for the position check in encodeObject to pass.
+        // writes for the position check in encodeTo to pass.
         return size(type.getBytes().length);
     }
 
@@ -84,18 +85,44 @@
     @SneakyThrows
     public byte[] encodeObject() {
         try {
+            ByteBuffer buffer = ByteBuffer.allocate(size());
+            encodeTo(buffer);
+            return buffer.array();
+        } catch (TPEncodingException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new TPEncodingException(e);
+        }
+    }
+
+    /**
+     * Writes the same bytes as encodeObject into the given buffer, from its position on, and leaves
+     * the position just past the record. Needs size() bytes of room, 9 for type "s"; with less,
+     * nothing is written. The position does not move on any failure.
+     */
+    public void encodeTo(ByteBuffer buffer) throws TPEncodingException {
+        try {
             int size = size();
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            buffer.putShort(HEADER);
-            buffer.putShort(REVISION);
-            ByteBufferUtil.putString(buffer, type);
+            if (buffer.remaining() < size) {
+                throw new TPEncodingException(
+                        String.format(Locale.ENGLISH, "[%s] Not enough room, required: %d, remaining: %d", TAG, size,
+                                      buffer.remaining()));
+            }
+
+            // A duplicate is always big-endian, whatever order the caller has set, and has a
+            // position of its own.
+            ByteBuffer target = buffer.duplicate();
+            target.putShort(HEADER);
+            target.putShort(REVISION);
+            ByteBufferUtil.putString(target, type);
             // Catches any disagreement between size() and the bytes actually written.
-            if (buffer.position() != size) {
-                throw new TPEncodingException(String.format(Locale.ENGLISH,
-                                                            "[%s] Invalid size, expected: %d, actual: %d", TAG, size, buffer.position()
-                ));
+            int written = target.position() - buffer.position();
+            if (written != size) {
+                throw new TPEncodingException(
+                        String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, size,
+                                      written));
             }
-            return buffer.array();
+            buffer.position(target.position());
         } catch (TPEncodingException e) {
             throw e;
         } catch (Throwable e) {
